Once a user has filled in the schedule page, the wizard keeps those entries and shows them again on every return. There is no way back to the page's defaults short of undoing each field by hand. Please let a link to the page ask for a fresh start: opening it by GET with `resetSchedule=true` should drop the kept entries and show the default schedule. Submitted forms must never lose what the user typed, even if that parameter lingers in their address. A schedule already confirmed with Next stays until the user confirms again. Requests without the parameter behave as today.

The schedule page remembers its input through the wizard's Steps data. prepareData takes the bean bound to "SCHEDULE_SEGMENT" and stores it under "scheduleSegmentBean", and populatePageSegmentBeans reads the same key back and binds whatever it finds. That is what lets entries survive leaving and returning. The only route to a default bean is the null check: a fresh one is built when Steps holds nothing. After the first prepareData with a bean bound, that branch no longer applies, so the defaults are out of reach for the rest of the wizard run.

The need is therefore a second way into the branch that builds a default bean, triggered by the user. A request parameter fits, because populatePageSegmentBeans already receives the request and is the place that decides which bean gets bound. A link on the page can carry resetSchedule=true without any new page handler. I accept only the exact value "true", so an empty or misspelt value leaves the entries alone instead of silently discarding them.

I considered doing this in event handling, as a dedicated reset event next to the existing wizard events. The trouble is ordering: the segment bean is probably bound before events are handled, so by then the old bean would already be in the segment context and both places would need correcting. Working inside populatePageSegmentBeans avoids that question, since the old bean is never bound on a resetting request. prepareData then stores the bound bean, which is the default one, so the two methods agree without extra coordination.

How to drop the old bean also needs care. Writing null under the key looks shortest, but whether Steps accepts null values is something I would have to check, and I don't want the feature to rest on it. Overwriting the key with a newly initialised bean uses setData exactly as prepareData does. The lookup that follows then finds a non-null bean and continues along its normal path, so the null check keeps its single meaning: nothing has been stored yet.

Building a bean now happens for two reasons, a first visit and a reset, so I move the construction and the call to initializeScheduleSegmentBean into one small private method. Both cases then get identical defaults, and a later change to the defaults reaches both. The initialising method stays protected and is still called on the instance, so a subclass that overrides it keeps its influence over either kind of fresh bean.

The main danger is losing input. If a page was opened with resetSchedule=true, its form may post back to an address that still contains the parameter. Honouring it there would replace the stored bean just as the user submits. A submitted form is a POST, so I only honour the parameter when the method is "GET". I check the method before reading the parameter, which also means this code never causes a posted body to be parsed earlier than it is today.

A smaller danger is populating twice within one request, for example if the request is forwarded to another page built on this controller. Without a guard, the second pass would build another default bean and replace the first, leaving Steps and any code already holding the first bean out of step. I mark the request with an attribute once the reset is carried out, and a marked request no longer counts as asking for one. The second pass then reads the bean stored by the first.

Take a concrete case. Steps holds a bean B with the user's entries, and the page is opened by GET with resetSchedule=true. Under the present lines the parameter is ignored, getData returns B, the null check is false and B is bound. Under the new lines a default bean D is stored under the key first, getData returns D, and D is bound. A later GET without the parameter finds whatever prepareData stored last, no longer B.

Now take the same B with a POST to an address containing resetSchedule=true. The method check fails, nothing is written, getData returns B and B is bound, which matches the present result. The same holds for a GET with resetSchedule=yes or with no such parameter. If Steps holds no bean and the reset is requested, the user sees a default bean either way; the only difference is that it is already in Steps when it is bound.

The confirmed schedule under "scheduleObject" is a separate matter. I leave it alone on a reset, because it records what the user last accepted with Next, and today changing fields without pressing Next does not update it either. Converting the default bean at reset time would put an unvalidated schedule where later steps expect an accepted one. When the user moves on from the reset page without errors, that object is replaced in the usual way.

CredentialsCtlr extends this class and calls populatePageSegmentBeans on its parent, so its page honours the parameter too. That seems right, as both work on the same stored bean, and no signature changes for it. When no Steps exist, the method still hands over to the parent and returns before the reset is considered, since there are no kept entries to drop. I also use the existing SCHEDULE_SEGMENT_BEAN constant for the key, because three accesses must now agree on it.

A test should pin down which bean ends up bound and which one is in Steps. The cases worth having are a GET with "true" over stored entries, a GET with another value, a POST with "true", and two populating passes on one resetting request, where the second must bind the same instance as the first. I would also assert that "scheduleObject" is untouched after a reset. One accepted limit is that reloading the reset address resets again, which is what that address asks for.

@@ -5,6 +5,10 @@
  * a fresh one if Steps holds none. doNext checks the bean for validation errors: if there are any,
  * it records each one and returns no forward; otherwise it stores a Schedule under
  * "scheduleObject" and lets the parent advance the wizard.
+ *
+ * Opening the page by GET with resetSchedule=true replaces the bean held in Steps by a fresh one,
+ * so the user sees the default schedule again. A Schedule already stored under "scheduleObject"
+ * is kept until doNext stores the next one.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
@@ -39,6 +43,16 @@
      */
     private final static String FORM_NAME                     = "pageForm";
     private final static String SCHEDULE_SEGMENT_BEAN         = "scheduleSegmentBean";
+    /**
+     * Request parameter asking for the stored schedule entries to be replaced by the defaults.
+     * Only the value "true" counts, and only on a GET request.
+     */
+    private final static String RESET_PARAM                   = "resetSchedule";
+    /**
+     * Request attribute set once the reset has been carried out, so that it happens at most once
+     * per request.
+     */
+    private final static String RESET_DONE_ATTR               = "scheduleResetDone";
 
     /**
      *@param  pageInfo               PAGE information
@@ -106,9 +120,9 @@
         PageSegmentContext psc = getPageSegmentContext(pageInfo.getServletRequest(), "SCHEDULE_SEGMENT", null);
         ScheduleSegmentBean scheduleSegmentBean = (ScheduleSegmentBean) psc.getPageSegmentBean();
         Steps steps = getSteps(pageInfo);
-        // The key "scheduleSegmentBean" is what populatePageSegmentBeans reads back, so the user's
-        // entries survive leaving and returning to this page.
-        steps.setData("scheduleSegmentBean", scheduleSegmentBean);
+        // The key SCHEDULE_SEGMENT_BEAN is what populatePageSegmentBeans reads back, so the user's
+        // entries survive leaving and returning to this page until a reset replaces them.
+        steps.setData(SCHEDULE_SEGMENT_BEAN, scheduleSegmentBean);
         return super.prepareData(pageInfo);
     }
 
@@ -117,6 +131,9 @@
      * Builds a PageInfo for "racprov/Schedule" from the session's servlet context only to look up
      * the wizard Steps. If no Steps exist, it falls back to the parent with private caching turned
      * off.
+     * <p>
+     * If the request asks for a reset, the bean held in Steps is first replaced by a fresh one with
+     * the default values, and that one is bound to the segment context.
      */
     protected void populatePageSegmentBeans(HttpServletRequest request, boolean allowPrivateCache) { 
         String path = "racprov/Schedule";
@@ -128,12 +145,17 @@
     	    super.populatePageSegmentBeans(request, false);
     	    return;
 	}
-        ScheduleSegmentBean scheduleSegmentBean = (ScheduleSegmentBean)steps.getData("scheduleSegmentBean");
+        // A reset overwrites the stored bean before the lookup below, so the user's earlier entries
+        // are never bound on this request.
+        if (isResetRequested(request)) {
+            steps.setData(SCHEDULE_SEGMENT_BEAN, createScheduleSegmentBean(pageInfo));
+            request.setAttribute(RESET_DONE_ATTR, Boolean.TRUE);
+        }
+        ScheduleSegmentBean scheduleSegmentBean = (ScheduleSegmentBean)steps.getData(SCHEDULE_SEGMENT_BEAN);
         // No stored bean means this is the first visit, so defaults are applied before the bean is
         // bound to the segment context.
         if (scheduleSegmentBean == null) {
-            scheduleSegmentBean = new ScheduleSegmentBean(); 
-            initializeScheduleSegmentBean(scheduleSegmentBean, pageInfo);
+            scheduleSegmentBean = createScheduleSegmentBean(pageInfo);
         }
         PageSegmentContext psc = getPageSegmentContext(request, "SCHEDULE_SEGMENT", null);
         psc.setPageSegmentBean(scheduleSegmentBean);
@@ -171,6 +193,40 @@
 	sch.setTimezoneList(tzInfo);
     }
 
+    /**
+     *  Tells whether the schedule entries kept in Steps are to be dropped on this request.
+     *
+     *@param  request  Current request
+     *@return          true if the defaults should replace the stored entries
+     */
+    private boolean isResetRequested(HttpServletRequest request)
+    {
+        // A submitted form carries the user's entries, so a reset parameter left over in its
+        // address must not wipe them.
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+        // The beans may be populated again within the same request; the fresh bean is then already
+        // in Steps.
+        if (request.getAttribute(RESET_DONE_ATTR) != null) {
+            return false;
+        }
+        return "true".equals(request.getParameter(RESET_PARAM));
+    }
+
+    /**
+     *  Builds a schedule segment bean holding the default values.
+     *
+     *@param  pageInfo  PAGE information
+     *@return           Newly initialized ScheduleSegmentBean
+     */
+    private ScheduleSegmentBean createScheduleSegmentBean(PageInfo pageInfo)
+    {
+        ScheduleSegmentBean sch = new ScheduleSegmentBean();
+        initializeScheduleSegmentBean(sch, pageInfo);
+        return sch;
+    }
+
     protected void initializeHelpTopicLink(HttpServletRequest request)
     {
         // Links this page's help to the "paf_cs_rac_schedule" topic.
